Every time the personal dynamics screen comes to the front again, it starts loading from the first page. A merchant who has paged far down, leaves for a moment and returns loses both the loaded pages and the place in them. Coming back should leave the list as it was. It should still load afresh when there is reason to: after the posting screen was opened, when the last load of the first page has not succeeded, when no rows are left, or when the rows are five minutes old or more, since read counts go stale.

The cause sits in onResume. It calls listView.setState(PullListView.STATE_LOADING, "") with no condition, so the first display and every later return are treated alike. That state presumably makes the list call onRefresh, the listener method that resets the page of query and sends a DynamicListRequest. The user pays for it with a lost position: whatever was paged in gives way to the first page, even when the absence lasted two seconds and nothing has changed.

The unconditional load is not pointless, though. It is what makes a freshly posted dynamic appear after PostActivity, it retries after a failed load, and it keeps the read counts fairly current. Simply loading once, on creation, would lose all three. So I want onResume to ask a question first, and the answer has to be yes in each of those cases and no for an ordinary short trip away.

Two pieces of state are enough. loadedAt holds the moment the first page last arrived, or NOT_LOADED when no such answer stands. postOpened says that the posting screen has been opened since the first page was last asked for. A small method, needsReload, combines them with a check for an empty list, and onResume touches the list only when it returns true.

I set loadedAt back to NOT_LOADED in onRefresh, at the point where the request for the first page goes out, and write the time only in the success branch for the first page. That way a failure needs no handling of its own: nobody writes a time, so the next return tries again. The same holds for someone who leaves while the request is still running and comes back before the answer, who gets a new load exactly as at present. A pull to refresh that fails over rows already on screen also counts as not loaded.

It is tempting to do without postOpened and let the menu set loadedAt to NOT_LOADED. That breaks in one order of events. If the merchant opens the posting screen while the first page is still on its way, the answer arrives behind PostActivity and writes a time, and the return then looks perfectly fresh although a new dynamic may be missing. A separate flag survives that late answer, because only onRefresh clears it, and onRefresh runs for a request made after the return.

The other candidate is startActivityForResult, reloading only if something was really posted. That depends on PostActivity reporting a result, which would have to be checked and perhaps built there. Keeping startActivity as it stands leaves the launch untouched and costs at most one unneeded load when the merchant backs out without posting. An existing test also selects a menu item with id 0 on this screen, and that call still starts the same activity, because I only set the flag ahead of it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone has lain in a pocket, and it does not jump when the user or the network corrects the time. Five minutes is a judgement: long enough to look at a dynamic or answer a message without losing the place, short enough that the read counts do not mislead for long. Pulling down remains the way to get fresh numbers sooner.

Take an example. The first page arrives when the clock reads 100000, the merchant pages further, goes elsewhere and is back at 130000. At present onResume sets the loading state and the list starts over. With the new condition the age is 30000, below the limit of 300000, the list is not empty and postOpened is false, so needsReload returns false and the list is not touched. Since nothing calls into it on that path, the rows and the scroll position stay.

If the same merchant comes back at 400000 instead, the age is exactly 300000 and the comparison is greater than or equal, so the screen loads as it does today. If the return is at 130000 but through PostActivity, postOpened is true and it loads as well. On the very first display loadedAt is NOT_LOADED, so opening the screen from the main screen, which starts it with a plain intent, behaves as before.

The empty check is for deletion. The class comment says that a row's delete removes one's own dynamic, and a merchant who clears every loaded row would otherwise return to a blank list while the server may still hold more. Asking again in that case is what happens now, and it is cheap. For a merchant who has no dynamics at all it means one request per return, which is no worse than the present behaviour.

There is a cost I accept. Keeping pages for up to five minutes means that a dynamic posted by another merchant in that time does not show on return. That is already true for anyone who simply stays on the screen, so it is not a new kind of staleness, and the age limit bounds it. If rows can open some other screen that alters a dynamic, that route would need the same treatment as the menu, which still has to be checked. The class comment should state the new rule, since reloading on return is no longer a given.

Tests should drive the activity through pause and resume with a controlled clock. They should pin down that a short return after a successful first page sends no DynamicListRequest, and that one is sent on first display, after the menu item, after a failed first page, with an empty list, and at exactly five minutes. The order I would not leave out is the menu item chosen while the first page is still loading, with the answer delivered before the return: that must still load again. A test that currently relies on a plain second resume to fetch the list would need to advance the clock or pull to refresh.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 /**
  * The merchants' dynamics: text with pictures or a video and its read count, newest first, paged.
  * The menu opens PostActivity; a row's delete removes one's own dynamic (type 1).
+ * Coming back to the screen keeps the loaded pages and the place in them. The first page is asked for
+ * again only when PostActivity was opened, when its last load has not succeeded, when no row is left
+ * or when the rows have grown old.
  */
 public class PersonalDynamicActivity extends BaseActivity implements RefreshListView.OnRefreshListener {
 
@@ -32,6 +36,26 @@
     private MaterialAdapter adapter;
     private ArrayList<SelectionBean> dynamics = new ArrayList<SelectionBean>();
     private Session query = new Session();
+
+    /**
+     * The value of loadedAt while there is no answer to the latest request for the first page.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * How old the rows may get before coming back loads them again; their read counts go stale.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * When the first page arrived, by SystemClock.elapsedRealtime(), or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * Whether PostActivity was opened since the first page was last asked for.
+     */
+    private boolean postOpened = false;
 
     @Override
     public int getTitleRes() {
@@ -58,7 +82,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listView.setState(PullListView.STATE_LOADING, "");
+        if (needsReload()) {
+            listView.setState(PullListView.STATE_LOADING, "");
+        }
+    }
+
+    /**
+     * Tells whether coming to the front has to load the first page, or may keep the rows as they are.
+     */
+    private boolean needsReload() {
+        if (postOpened) {
+            return true;
+        }
+        if (loadedAt == NOT_LOADED || dynamics.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
     }
 
     @Override
@@ -69,6 +108,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // a new dynamic belongs at the top, so the way back has to load again;
+        // a flag of its own, as a first page still on its way sets loadedAt meanwhile
+        postOpened = true;
         startActivity(new Intent(this, PostActivity.class));
         return super.onOptionsItemSelected(item);
     }
@@ -88,6 +130,9 @@
 
     @Override
     public void onRefresh() {
+        // stays NOT_LOADED when the request fails, so that the next return tries again
+        loadedAt = NOT_LOADED;
+        postOpened = false;
         query.resetPage();
         sendRequest(new DynamicListRequest(query), null, 0);
     }
@@ -108,6 +153,7 @@
             }
             dynamics.addAll(response.getDynamicList());
             if (query.isFirstPage()) {
+                loadedAt = SystemClock.elapsedRealtime();
                 listView.finishLoad(true, dynamics.size() >= response.getSum(), -1, null);
             } else {
                 listView.setLoadResult(dynamics.size() >= response.getSum(), false);
